After the cache row's size label fades out on a tap, it stays fully transparent. If a new size is later written to the same label and it is shown again, the user sees nothing, and further taps clear the cache without any animation. The label should be readable again whenever it is refilled, and a tap should then play the cleaning animation afresh, replacing any run still in progress.

The tap handler decides whether to animate from two facts about the `cache_size` label: its alpha must not be below 1, and its text must not be empty. The fade takes the alpha to 0, and the end callback then empties the text and sets the view to `GONE`, but nothing in that callback puts the alpha back. Text and visibility are things that whoever fills the label would naturally set again. A leftover alpha of 0 is easy to miss, so the label probably stays transparent for as long as that view lives.

Take a label reading "12 MB" at alpha 1. The first tap fades it, and it ends with empty text, `GONE` and alpha 0. Suppose the row is then refilled with "3 MB" and made visible. Under the present lines the text is there but drawn at alpha 0, and on the next tap `0 < 1` holds, so the negated check fails and the animation is skipped. With the alpha set back to 1 in the end callback, "3 MB" is readable, both halves of the check pass, and the tap fades the label and plays the icon again.

The end callback is the right place for the reset, because this listener is what makes the label transparent. Asking every writer of the size to restore the alpha would spread a detail of the fade into other code. I hide the view before restoring the alpha, so the emptied label has nothing to flash. The existing check still stops repeats without being altered: while the fade is under way the alpha is below 1, and afterwards the text is empty until someone writes a new size. A tap in that empty state clears the cache and does nothing more, as it does today.

Making the label reusable has one consequence. A refill followed by a quick tap can bring us back to the callback while the previous icon animation is still running. Two sets would then drive the same `CleanUpView` properties at once. So I cancel the set held in `cleanUpView.animatorSet`, if there is one, before the rotation and offset are zeroed; that order lets the reset overwrite whatever the old run left behind. On the very first run the field is probably null, hence the check. Cancelling also means a listener attached to the old set hears its end before the new run starts, instead of in the middle of it. What that listener does still has to be checked against this.

A test should drive one fade to its end and pin down empty text, `GONE` and alpha 1, then confirm that another tap starts no animation. It should next write "3 MB", make the label visible, tap again and expect a second run. A further case should refill and tap while the first set is running, and expect that set to be cancelled. The comments that describe the label as keeping alpha 0 have to change too, since they would otherwise give the wrong reason for skipping repeated taps.

@@ -2,8 +2,9 @@
  * Shows the cleaning animation for the cache row. Each tap starts an asynchronous cache clear.
  * When the size label is fully visible and has text, the tap also fades that label out and then
  * plays the clean-up icon animation. Every view is found through the presenter's findViewById, so
- * the listener only acts on the row that presenter is bound to. After the fade the label keeps
- * alpha 0 and is emptied and hidden, so later taps skip the animation and only clear the cache.
+ * the listener only acts on the row that presenter is bound to. After the fade the label is
+ * emptied, hidden and set back to alpha 1. While it stays empty, later taps skip the animation and
+ * only clear the cache. Once a new size is written to it, the next tap plays the animation again.
  */
 package com.velbeno.gifshow.settings.entry;
 
@@ -37,15 +38,26 @@
         // runs.
         CacheUtil.clearCacheAsync();
         // The animation runs only when the label's alpha is at least 1 and its text is non-empty.
-        // During and after this fade the alpha is below 1, so repeated taps do not restart it.
+        // While the fade is under way the alpha is below 1, and after it the text is empty, so
+        // repeated taps do not restart it until a new size is written to the label.
         if (!(((TextView) this.presenter.findViewById(R.id.cache_size)).getAlpha() < 1.0f) && !StringUtils.isEmpty(StringUtils.getText((TextView) this.presenter.findViewById(R.id.cache_size)))) {
             ((TextView) this.presenter.findViewById(R.id.cache_size)).animate().alpha(0.0f).setDuration(300).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    ((TextView) CacheCleanClickListener.this.presenter.findViewById(R.id.cache_size)).setText("");
-                    ((TextView) CacheCleanClickListener.this.presenter.findViewById(R.id.cache_size)).setVisibility(View.GONE);
+                    TextView sizeLabel = (TextView) CacheCleanClickListener.this.presenter.findViewById(R.id.cache_size);
+                    sizeLabel.setText("");
+                    sizeLabel.setVisibility(View.GONE);
+                    // The fade leaves alpha at 0. It is restored once the label is hidden, so a
+                    // size written to the label later can be seen when the label is shown again.
+                    sizeLabel.setAlpha(1.0f);
                     CleanUpView cleanUpView = (CleanUpView) CacheCleanClickListener.this.presenter.findViewById(R.id.clean_up);
+                    // A refilled label can be tapped while the previous run is still playing. That
+                    // run is cancelled first, so two sets never drive the view at the same time
+                    // and the reset below overwrites whatever state the old run left.
+                    if (cleanUpView.animatorSet != null) {
+                        cleanUpView.animatorSet.cancel();
+                    }
                     // Rotation and offset are zeroed and the view is reset before the animators
                     // are built, so each run starts from the same drawn state.
                     cleanUpView.rotateDegree = 0;
